Asking the popup builder for full width or full height has no effect: the popup still opens at the builder's fixed size. Make setFullWidth(true) and setFullHeight(true) really fill that dimension, while popups that use neither keep their present size.

In show(), the popup is constructed with MATCH_PARENT for a dimension whose full flag is set and WRAP_CONTENT otherwise. A little later, setWidth(width) and setHeight(height) run unconditionally and overwrite both values. The flags therefore decide something that never reaches the screen, and the WRAP_CONTENT fallback is equally dead. Since the builder's constructor always gives width and height a value, a caller who only sets a flag still gets the fixed size.

I want the size decided once, before the popup is constructed: MATCH_PARENT when the flag is set, the builder's number otherwise. The later setter calls then have nothing left to do and can go. Putting conditions around those setters would also work, but it would keep two places that disagree about the size, which is how the flags got lost. Letting the fixed size win whenever setWidth was called is no good either, because the default width cannot be told apart from a chosen one. The flag is the more explicit request, so it takes precedence.

Take density 2 and a builder with defaults, so width is 300 and height is 750. With setFullWidth(true), the constructor receives MATCH_PARENT, which is -1, but the popup ends up 300 wide; afterwards it stays at -1, with height still 750. With neither flag, the constructor receives WRAP_CONTENT twice and the setters turn that into 300 by 750; afterwards 300 by 750 is passed directly, so the result is the same.

The comment on the defaults says each is applied unless a setter replaces it, which stops being true, so it has to mention the flags. A caller that already sets a flag will see its popup grow, which is the point, but the callers in HomeNewFragment and HomeFragment should be checked for that. Tests should read getWidth() and getHeight() from getPopupWindow() after show(), for each flag alone, for a flag combined with an explicit size, and for no flags. I leave the measuring and placement alone.

@@ -128,7 +128,8 @@
 			super();
 			this.context = context;
 			// Width is 150 dp, height is in raw pixels, not dp; each is applied unchanged unless
-			// setWidth or setHeight replaces it.
+			// setWidth or setHeight replaces it, or setFullWidth or setFullHeight makes that
+			// dimension fill the window.
 			this.width = DensityUtils.dip2px(context,150);
 			this.height = 750;
 		}
@@ -312,8 +313,11 @@
 
 			screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 
-			popupWindow = new CommonPopupWindow(contentView, fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, fullHeight ?
-					ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+			// A full dimension takes precedence over the builder's width or height.
+			int popupWidth = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+			int popupHeight = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+
+			popupWindow = new CommonPopupWindow(contentView, popupWidth, popupHeight, focusable);
 
 			popupWindow.setAnimationStyle(animationStyle);
 
@@ -334,9 +338,6 @@
 			}
 
 			applyWindowAlpha(bgAlpha);
-			// The builder's width and height replace the size passed to the constructor.
-			popupWindow.setWidth(width);
-			popupWindow.setHeight(height);
 			popupWindow.setOnDismissListener(new DismissHandler());
 
             measureView(contentView);
